Asking the equalizer to re-apply its current preset does nothing today, because selecting the preset that is already current is treated as a no-op. The cached filter can also disagree with the preset it reports. When the current preset is missing from the collection, the position lookup quietly switches to the flat preset, but the old curve keeps playing. After a deletion, the stored selection may still point at the removed preset. A negative position passed to preset selection is not handled either. Re-applying should really push the current curve again. The reported preset, the stored selection and the filter the player uses should always match.

The equalizer keeps two pieces of state that have to agree: `currentPreset`, which the UI reads through the position and band getters, and `currentEqualizerFilter`, which the player fetches through `getEqualizerSettingString`. Every method that changes the curve is supposed to update both and then call `audioEffects.apply()`. A few paths break that rule, and one of them is a public method whose only job is to re-apply.

`applyPreset` looks up `getCurrentPresetPosition()` and passes that position to `usePreset`. `usePreset` loads the preset at that position, compares its `ID` with `currentPreset.ID`, and returns early when they are equal. The position was derived from `currentPreset` in the first place, so the IDs always match and the method always returns before rebuilding, applying or saving. `applyPreset` is therefore a no-op in every case. For example, if the current preset sits at position 3, `getCurrentPresetPosition` returns 3, `usePreset(3)` finds the same ID at position 3 and returns. Nothing reaches the player.

The fallback inside `getCurrentPresetPosition` makes this worse. When `presets.getPresetPosition(currentPreset)` returns -1, the method replaces `currentPreset` with the flat preset and returns the flat preset's position. It does not touch `currentEqualizerFilter`. Say the missing preset was the rock curve, whose second entry reads entry(63,1.0). After the fallback, the UI reports flat, presumably all zero gains. The player still gets the rock string with entry(63,1.0). A later `applyPreset` cannot repair this, because the flat preset's ID now equals `currentPreset.ID` and `usePreset` returns early again. The fallback also never calls `presets.setSelectedPreset`, so whatever selection `Presets` keeps internally, and later serializes, probably still refers to the missing preset.

`deleteCurrentManuaPreset` has a milder form of the same mismatch. It removes the preset, sets `currentPreset = presets.getManualPreset()`, rebuilds, saves and applies. The filter is correct. But selection in `Presets` normally goes through `setSelectedPreset`, which `usePreset` uses and which returns the preset it selects. Here that call is skipped, so the saved JSON may carry a selection that no longer matches what the user sees. Whether `remove` already adjusts the selection still has to be checked. Selecting the manual preset explicitly is correct either way.

`usePreset` also guards only the upper bound: `if (preset >= presets.size()) preset = 0;`. A negative position goes straight to `getPresetByPosition(-1)`. That is probably list-backed and would throw. The comment promises that an out-of-range position falls back to the first preset, and -1 is out of range just as much as `size()` is.

I want to keep the documented contract of `usePreset`: reselecting the current preset does nothing. Callers may rely on that to avoid redundant applies, and it is stated in its comment. So instead of removing the early return, I move the body into a private `selectPresetAt(int position, boolean force)`. It normalises the position with `position < 0 || position >= presets.size()`. It skips the work only when `force` is false and the IDs match. Otherwise it selects through `presets.setSelectedPreset(position)`, rebuilds the filter, applies and saves, in the same order `usePreset` uses today. `usePreset` calls it with `force` false, so its behaviour is unchanged apart from accepting negative positions. `applyPreset` calls it with `force` true, which gives the method its obvious meaning: rebuild the filter from the current gains, push it to the player and persist.

I considered having `applyPreset` rebuild and apply directly without going through selection. Routing it through `setSelectedPreset` is better, because it also re-synchronises the stored selection with `currentPreset`. That is the second half of the mismatch. Since the position comes from `currentPreset`, `setSelectedPreset` returns that same preset, so the curve does not change unexpectedly.

For the fallback in `getCurrentPresetPosition`, I select the flat preset with `setSelectedPreset(p)` instead of only assigning it. Then I rebuild `currentEqualizerFilter`, save, and apply. Applying from a getter is unusual, but the getter already mutates `currentPreset`. Leaving the audio on a curve the UI no longer shows is exactly the bug. This getter never touched `audioEffects` before, and `release()` sets that field to null. So I guard the apply with a null check to avoid a new crash when the position is queried after release. I am not adding the guard elsewhere. The setters already call `apply` unconditionally, and the comment in `release()` already says the equalizer must not be changed after release.

There is one edge inside the fallback. If the flat preset itself is somehow not found, `getPresetPosition` returns -1 again. Today the method just returns -1 cast to a short. Passing -1 to `setSelectedPreset` could throw. So when the flat position is -1, I keep the old behaviour of using the flat preset object directly and still rebuild from its values. The return value stays as before in that case.

In `deleteCurrentManuaPreset`, I replace `presets.getManualPreset()` with `presets.setSelectedPreset(presets.getManualPresetPosition())`. The position is computed after `remove`. Only presets with IDs above the manual one can be deleted, so the manual preset's own position is probably unaffected anyway. The following rebuild, save and apply stay as they are.

There are some interactions to think through. When the fallback fires during `applyPreset`, the filter is rebuilt and applied once inside the getter. `selectPresetAt` then applies it a second time with the same string. That is harmless, and rare enough not to be worth a special case. The `enabled` flag is still respected, because every rebuild goes through `getEqualizerStringPreset`, which returns an empty string when disabled. With the equalizer disabled, `applyPreset` pushes the empty filter again, which is still correct. `setPresetForAudioOutputType`, `setBandLevel` and `resetCurrentPreset` already keep both pieces of state in step, so they stay as they are.

A test should pin down several things. After `applyPreset`, `audioEffects.apply()` is called once and the saved JSON is written, even when the current preset is unchanged. `usePreset` with the current position still calls nothing. `usePreset(-1)` selects position 0 instead of throwing. When `currentPreset` is absent from the collection, `getCurrentPresetPosition` returns the flat position, and `getEqualizerSettingString` afterwards contains entry(31,0.0) and entry(63,0.0) rather than the previous gains. After deleting a user preset, the persisted selection points at the manual preset.

A caller will notice a few differences. `applyPreset` now actually applies and saves. `usePreset` tolerates negative positions. `getCurrentPresetPosition` may now apply and save when it has to fall back. Names, signatures and the stored JSON format are unchanged. The construction of `FFmpegNativeEqualizer` inside `FFmpegAudioEffects` is unaffected, since the constructor is untouched.

@@ -99,13 +99,22 @@
 
     @Override
     public void usePreset(int preset) {
-        // An out-of-range position falls back to the first preset. Reselecting the preset that is
-        // already current does nothing.
-        if (preset >= presets.size()) preset = 0;
-        Presets.Preset presetByName = presets.getPresetByPosition(preset);
-        if (currentPreset.ID == presetByName.ID) return;
-
-        currentPreset = presets.setSelectedPreset(preset);
+        // An out-of-range position, negative or past the end, falls back to the first preset.
+        // Reselecting the preset that is already current does nothing; applyPreset forces it.
+        selectPresetAt(preset, false);
+    }
+
+    /**
+     * Selects the preset at the given position in the collection, rebuilds the filter from its
+     * gains, applies it and saves. Unless force is set, reselecting the preset that is already
+     * current does nothing.
+     */
+    private void selectPresetAt(int position, boolean force) {
+        if (position < 0 || position >= presets.size()) position = 0;
+        Presets.Preset presetByPosition = presets.getPresetByPosition(position);
+        if (!force && currentPreset.ID == presetByPosition.ID) return;
+
+        currentPreset = presets.setSelectedPreset(position);
         currentEqualizerFilter = getEqualizerStringPreset(currentPreset.values, defaultQualityFactors);
         audioEffects.apply();
         saveNewSettings();
@@ -197,8 +206,10 @@
 
     @Override
     public void applyPreset() {
+        // Reapplies the current preset even though it is already selected, so the filter is
+        // rebuilt from its gains, pushed to the player again and the selection is saved.
         short currentPresetPosition = getCurrentPresetPosition();
-        usePreset(currentPresetPosition);
+        selectPresetAt(currentPresetPosition, true);
     }
 
     @Override
@@ -235,7 +246,9 @@
         // current.
         if (currentPreset.ID > presets.getManualPresetID()) {
             presets.remove(currentPreset);
-            currentPreset = presets.getManualPreset();
+            // Select the manual preset in the collection as well, so the saved selection does not
+            // keep pointing at the removed preset.
+            currentPreset = presets.setSelectedPreset(presets.getManualPresetPosition());
             currentEqualizerFilter = getEqualizerStringPreset(currentPreset.values, defaultQualityFactors);
             saveNewSettings();
             audioEffects.apply();
@@ -252,9 +265,15 @@
     public short getCurrentPresetPosition() {
         int p = presets.getPresetPosition(currentPreset);
         if (p == -1) {
-            // means that preset is deleted for some reason. Take the default
-            currentPreset = presets.getFlatPreset();
-            p = presets.getPresetPosition(currentPreset);
+            // means that preset is deleted for some reason. Take the default, select it in the
+            // collection and rebuild the filter, so the sound matches the reported position.
+            Presets.Preset flatPreset = presets.getFlatPreset();
+            p = presets.getPresetPosition(flatPreset);
+            currentPreset = p == -1 ? flatPreset : presets.setSelectedPreset(p);
+            currentEqualizerFilter = getEqualizerStringPreset(currentPreset.values, defaultQualityFactors);
+            saveNewSettings();
+            // This getter may be called after release, when there is nothing left to notify.
+            if (audioEffects != null) audioEffects.apply();
         }
 
         return (short) p;
